Submitting a check record goes through a pager-style task, but the task does not behave like a single save. Its "has more" answer comes straight from the request's end state, which reads as inverted, and asking it for the next page posts the same record again. A save should be sent once and should never report more pages, so a pager can never create a duplicate check record.

The task implements ListPagerRequestListener because that is how the screens drive requests, but the job here is one write: api.zyyy.check.save with the admission id, ID card, three text sections and two JSON arrays. requestIndex sends it with requestMax. requestNext calls request on the same appHttpPageRequest, which still holds every parameter from setParams, so it posts the identical record a second time. hasMore returns appHttpPageRequest.isEnd() as it is. The name says "is there more", the value says "has it ended", so the answer is very likely inverted. Once the save response is back, isEnd probably reads true, hasMore then reports true, and a pager that trusts it may call requestNext, which means a second save.

For example, the activity saves admission 1024 with one item and one diagnosis. Today, after the response, hasMore can say true. If the pager follows up, requestNext resubmits zyyy_id 1024 with the same item_list and diagnosis_list, and the server probably stores a duplicate check or rejects it with an error the user never expected. With the fix, hasMore is false both before and after the response, and even a direct call to requestNext sends nothing. The record goes to the server exactly once, and onLoadFinish receives the empty string from parse once.

The obvious small fix is to negate isEnd. I am not doing that. It would still let a pager call requestNext while the save is running, and requestNext would still post again. The task has no second page at all, so the honest answers are constant: hasMore always returns false and requestNext does nothing. I am keeping requestIndex as it is, including requestMax, because that is the call the activity relies on today. I am also not adding a "sent already" flag to requestIndex. That would quietly block a retry on the same task after a failed save, and that is a caller-visible change the task does not ask for.

Edge cases: the activity builds a fresh task for every submit, so making requestNext a no-op costs it nothing. getSuccess, getError, parse and result stay as they are, so success and error messages and the cast to PatientCheckSendActivity are unchanged. The comment in requestIndex currently describes requestNext as resending, and after the fix that is false, so I rewrite it. The class header comment gains a sentence saying the save is single-shot, so a reader of the summary does not assume paging works.

A test should pin down three things. hasMore is false on a new task and stays false after result has run. requestNext on a task whose parameters are set issues no HTTP request. requestIndex still issues exactly one request to api.zyyy.check.save, carrying all seven parameters.

@@ -3,7 +3,9 @@
  * PatientCheckSendActivity. setParams collects the admission id, ID card, three free-text sections
  * and two JSON arrays of items and diagnoses; requestIndex then issues the call. The response body
  * is ignored: parse always returns an empty string, so the activity's onLoadFinish learns only
- * that the save completed. The success message comes from getSuccess.
+ * that the save completed. The success message comes from getSuccess. The save is a single
+ * request: hasMore always reports false and requestNext sends nothing, so a pager can never post
+ * the same record twice.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -55,19 +57,21 @@
 	
 	@Override
 	public void requestIndex() {
-		// Calling requestIndex issues the save; requestNext would call request on the same object
-		// again with the same parameters.
+		// Calling requestIndex issues the save; it is the only call on this task that reaches the
+		// server.
 		appHttpPageRequest.requestMax();
 	}
 	
 	@Override
 	public void requestNext() {
-		appHttpPageRequest.request();
+		// A save has no further pages. Calling request here would post the same check record
+		// again with the same parameters, so nothing is sent.
 	}
 	
 	@Override
 	public boolean hasMore() {
-		return appHttpPageRequest.isEnd();
+		// A save never has another page to load, whatever state the request is in.
+		return false;
 	}
 	
 	@Override
